The one-second pause after a tap on a course only covers the tapped row. Two quick taps on different rows hand both courses to `itemClickListener`, and a row that is bound again within that second accepts taps straight away. The pause should cover the whole list: after one course is handed over, taps on any row are ignored for one second, even if rows are rebound meanwhile. Rows may still react visually to an ignored tap. A tap with no listener set should still start the pause. This matters because a hurried user can trigger two courses at once.

The click handler in `convert` implements the lockout with a flag on the row's own view. It sets `holder.itemView.isClickable` to false, invokes `itemClickListener` with the bound item, and posts a runnable that sets the flag back to true after 1000 milliseconds. The lock therefore belongs to one view. Nothing in the handler looks at any other row, so the rest of the list stays open while one row is locked.

The flag is also weaker than it looks for the tapped row. `View.setOnClickListener` makes a view clickable if it is not clickable already, and `convert` calls it on every bind. Any rebind inside the second therefore lifts the lock early. This can plausibly happen in ordinary use, because `areContentsTheSameFun` compares fields such as `jumpUrl` and `ctime`, and a refresh that changes one of them should rebind the row. A rebind may also land on a different holder, whose view was never locked.

Take two rows, A and B, with a tap on A at uptime 5000 and a tap on B at 5200. Under the present lines, A's view becomes unclickable, B's view is untouched, and the listener receives both beans. With one lock for the list, and a listener that returns at once, the tap on A sets the end of the lock to 6000. The tap on B finds 5200 below 6000 and is dropped, so the listener receives only A. A tap on either row at exactly 6000 goes through, because the comparison is a strict less-than.

The second case needs only row A. It is tapped at 5000, bound again at 5300 and tapped again at 5400. Today the bind at 5300 makes the view clickable, so the second tap reaches the listener 400 milliseconds after the first. With the lock held in the adapter, binding has no influence on it, and the tap at 5400 is ignored.

I could keep the `isClickable` approach and switch the flag on every attached row, but then each bind would also have to restore the right flag after `setOnClickListener`, and a row that appears during the lock would need the same treatment. A single deadline in the adapter avoids all of that. Every tap asks the same question, whichever view it came from, and no delayed runnable is needed to end the lock. The handler then shrinks to a call that passes the item on.

For the clock I use `SystemClock.uptimeMillis()`. Delayed messages posted to a view are scheduled on that same clock, so the second keeps its present meaning, and a change of the wall clock cannot stretch or shorten it. I also set the deadline after the listener returns, because the present code calls `postDelayed` only after the invocation. If the listener holds the main thread for 300 milliseconds, the full second still follows. Click callbacks run on the main thread, so a plain `Long` property is enough and needs no synchronisation. Starting it at zero leaves the first tap open.

A null `itemClickListener` keeps its documented behaviour: the tap does nothing except start the lockout. That lockout now applies to every row, so a listener assigned within the same second does not receive taps until it has passed. One small visible difference follows from dropping the flag. A locked row stays clickable as a view, so it can still show pressed feedback for a tap that is then ignored. I accept that, since changing the flag on every row would bring back the state I want to remove.

The fragment that uses this adapter creates it lazily and keeps it in a property, so the deadline lives as long as that adapter does. Two adapters have separate locks, which is right for a rule about one list. The constructor and the type of `itemClickListener` stay as they are, so the caller needs no change. The descriptions of the lockout at the top of the file and on `itemClickListener` have to speak of the list instead of the row, and the `View` import goes, because only the anonymous listener needs it.

A test should control the uptime clock and bind at least two rows. It should check that a tap on a second row inside the second does not reach the listener, that rebinding the tapped row does not reopen it, and that a tap exactly 1000 milliseconds after the listener returned does go through. A further case should tap with no listener, assign one, and check that the next tap inside the second is still ignored.

@@ -1,12 +1,12 @@
 /*
  * Lists courses attached to a diagnosis. Each row shows the course name, its cover and a status
- * button driven by isFinish. A tap hands the bean to itemClickListener and then locks the row for
- * one second. The diff matches items by id and rebinds them when any of the listed display fields
- * differ.
+ * button driven by isFinish. A tap hands the bean to itemClickListener and then locks the whole
+ * list for one second, so quick taps on several rows open only the first course. The diff matches
+ * items by id and rebinds them when any of the listed display fields differ.
  */
 package com.garmedex.college.adapter
 
-import android.view.View
+import android.os.SystemClock
 import com.garmedex.college.R
 import com.garmedex.college.bean.DiagnosisCourseNeedLearnBean
 import com.garmedex.college.databinding.DiagnosisCourseNeedLearnItemLayoutBinding
@@ -21,8 +21,15 @@
 
     /**
      * Receives the tapped course. When it is null, a tap only runs the one-second lockout.
+     * Taps on any row during the lockout are dropped and never reach it.
      */
     var itemClickListener: ((DiagnosisCourseNeedLearnBean) -> Unit)? = null
+
+    /**
+     * Uptime in milliseconds at which the list accepts taps again. It is kept here and not on the
+     * row views, because binding a row calls setOnClickListener, which makes the view clickable.
+     */
+    private var tapLockedUntil = 0L
 
     override fun convert(
         holder: BaseDataBindingHolder<DiagnosisCourseNeedLearnItemLayoutBinding>,
@@ -33,14 +40,7 @@
             GlideUtils.loadImage(item.cover, itemLayout.img, 8)
 
             //防抖点击,一秒后
-            holder.itemView.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View) {
-                    holder.itemView.isClickable = false
-                    itemClickListener?.invoke(item)
-                    holder.itemView.postDelayed({ holder.itemView.isClickable = true },1000)
-                }
-
-            })
+            holder.itemView.setOnClickListener { handleCourseTap(item) }
             // isFinish is nullable, so null is shown the same way as false, with the "去完成" text.
             // Both branches set the text and the background, so a recycled row never keeps the
             // previous item's state.
@@ -72,4 +72,21 @@
             oldItem.jumpUrl == newItem.jumpUrl &&
             oldItem.ctime == newItem.ctime
 
+    /**
+     * Hands the course to itemClickListener unless the list is still locked by an earlier tap.
+     * The lock starts once the listener has returned, so a slow listener does not use it up.
+     */
+    private fun handleCourseTap(item: DiagnosisCourseNeedLearnBean) {
+        if (SystemClock.uptimeMillis() < tapLockedUntil) {
+            return
+        }
+        itemClickListener?.invoke(item)
+        tapLockedUntil = SystemClock.uptimeMillis() + TAP_LOCK_MILLIS
+    }
+
+    private companion object {
+        /** How long the list ignores taps after one has been handled. */
+        const val TAP_LOCK_MILLIS = 1000L
+    }
+
 }
